When a developer token request fails, the listener often gets a message that explains nothing. A 401 or a 503 arrives as "body is null", the same text as an empty successful reply. An exception without a message, or a server refusal without one, arrives as null.

Every failure should carry usable text: the HTTP status, with its reason phrase if there is one, for a non-2xx reply; the exception type when the exception has no message; the server's code, or word that none came, when the server sends no message. Blank messages count as missing. The result value 200 and all messages that already say something stay as they are.

The listener has two values to work with: a result number and a string. Every failure uses 200 as the number, so the string is the only thing that tells one failure from another. In three situations that string is useless. A reply with an error status falls into the null body check, because Retrofit leaves body() null outside the 2xx range. An exception whose getMessage() is null sends null on. A server refusal with no message of its own does the same.

The HTTP case matters most, because there the text is misleading and not just absent. With a 503 and the reason "Service Unavailable", the listener receives 200 and "body is null" today, which points at a malformed reply when the service is simply down. Checking isSuccessful() before looking at the body separates the two, and the same reply then yields 200 and "HTTP 503 Service Unavailable". A 204 is successful and has no body, so it passes the new check and still ends as "body is null", which is now an accurate description.

I considered giving each kind of failure its own result number, since 200 reads oddly next to an HTTP status. That would be cleaner on paper, but code on the other side of the listener probably compares against 200 or passes the number along, and a new value could fall through there unnoticed. The string is meant for explanation, so the extra information belongs in it. I also leave the error body unread: reading it can throw, and I would have to assume a format for it, whereas the status code and reason phrase are already at hand on the response.

The reason phrase needs some care. HTTP/2 does not transmit one, so message() may well be empty, and plain concatenation would leave a trailing space. I trim the assembled text, so a 401 without a phrase becomes "HTTP 401" and nothing more. The status code is always present, which means this branch can never produce an empty string.

For the other two cases the rule is the same: keep the message the source supplies, and use a fallback only if it is null or blank. Treating blank like null makes sense because a string of spaces helps a reader no more than null does. An EOFException built without a message gives the listener null now and will give "request failed: java.io.EOFException". I use the full class name because the simple name is empty for an anonymous class. An exception with the message "timeout" still delivers exactly "timeout".

A server refusal falls back on the server's code. If the body has code "1001" and a null message, the listener gets null at present and will get "server error code 1001". The code can be null too, since a null code fails the comparison with "0" and lands in this same branch; there I say that the server sent no code, as gluing the word null onto a sentence would look like a bug. When the server does send a message, it is handed over untouched, with no prefix, because someone may be matching on it or displaying it.

The comments beside these branches describe null messages and error statuses ending as "body is null", so they have to be brought in line, and the header can now promise that the message is never blank. Tests should pin down a 503 with a reason phrase, a 401 without one, a 204, an exception with and without a message, and refusals with a message, with only a code, and with neither. Each should expect 200 and the exact text, plus a single call to the listener, since the new status branch has to return before the body check runs.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that turns the developer token HTTP call into one listener result: 0 with the
- * DeveloperTokenInfo serialized to JSON by GsonSerializer, or 200 with a message.
+ * DeveloperTokenInfo serialized to JSON by GsonSerializer, or 200 with a message that is never
+ * null or blank.
  */
 package org.brivirel.features.service.account;
 
@@ -26,9 +27,8 @@
     public final void onFailure(@NotNull Call<HttpResponse<DeveloperTokenInfo>> call, @NotNull Throwable t) {
         Logger3.error("HonorAccount", "requestDeveloperToken::onFailure: enter");
         Logger3.debug("HonorAccount", "requestDeveloperToken::onFailure: Throwable=" + t);
-        // Throwable.getMessage may return null, in which case the listener gets 200 with a null
-        // message.
-        String errorMsg = t.getMessage();
+        // Throwable.getMessage may return null, in which case the exception type is reported.
+        String errorMsg = messageOr(t.getMessage(), "request failed: " + t.getClass().getName());
         listener.onDeveloperTokenResult(200, errorMsg);
     }
 
@@ -36,8 +36,14 @@
     public final void onResponse(@NotNull Call<HttpResponse<DeveloperTokenInfo>> call, @NotNull Response<HttpResponse<DeveloperTokenInfo>> response) {
         Logger3.info("HonorAccount", "requestDeveloperToken::onResponse: enter");
         Logger3.debug("HonorAccount", "requestDeveloperToken::onResponse: response=" + response);
-        // Retrofit leaves body() null for responses without a 2xx status, so those also end here
-        // as "body is null".
+        // Retrofit leaves body() null for responses without a 2xx status, so those are reported by
+        // their status before the body is looked at.
+        if (!response.isSuccessful()) {
+            Logger3.error("HonorAccount", "requestDeveloperToken::onResponse: HTTP error status");
+            listener.onDeveloperTokenResult(200, describeHttpStatus(response));
+            return;
+        }
+        // A 2xx response can still come without a body, for example a 204.
         if (response.body() == null) {
             Logger3.error("HonorAccount", "requestDeveloperToken::onResponse: body is null");
             listener.onDeveloperTokenResult(200, "body is null");
@@ -45,10 +51,10 @@
         }
 
         // Only the string "0" counts as success. A null code fails the equals check, and the
-        // server's own message is passed on, which may itself be null.
+        // server's own message is passed on, or its code if it sent no message.
         if (!"0".equals(response.body().getCode())) {
             Logger3.error("HonorAccount", "requestDeveloperToken::onResponse: error occurred");
-            listener.onDeveloperTokenResult(200, response.body().getMessage());
+            listener.onDeveloperTokenResult(200, describeServerError(response.body()));
             return;
         }
         // A body with code "0" but no data is still reported as an error.
@@ -61,4 +67,21 @@
         Logger3.debug("HonorAccount", "requestDeveloperToken::onResponse: developerTokenInfo=" + developerTokenInfo);
         listener.onDeveloperTokenResult(0, GsonSerializer.toJson(developerTokenInfo));
     }
+
+    private static String describeHttpStatus(Response<?> response) {
+        // HTTP/2 carries no reason phrase, so the status code may have to stand alone.
+        return ("HTTP " + response.code() + " " + messageOr(response.message(), "")).trim();
+    }
+
+    private static String describeServerError(HttpResponse<DeveloperTokenInfo> body) {
+        String fallback = body.getCode() == null
+                ? "server sent no code"
+                : "server error code " + body.getCode();
+        return messageOr(body.getMessage(), fallback);
+    }
+
+    // Returns the message unchanged unless it is null or blank.
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
